The scan screen works out the user's step in the item's workflow and whether that step, or the one after it, is a site-level role, but nothing ever uses the result. The site dropdown is always shown, so a site is posted with every scan, even for moves where no site takes part. The screen should show the site picker only when the user's step or the next step is at site level, and leave the site out of the scan otherwise. When the user's role has no step in the workflow, it should behave as it does today. Stale workflow state from an earlier load must not leak into this decision.

Today the last handler in the load chain, `processDisp`, fills the site dropdown, calls `setSiteWFLevel` and starts the scanner. `setSiteWFLevel` finds the workflow of the item whose `inv_id` equals `info.invID`. It takes the first step whose `wf_role_id` matches `info.userCurrentStudyRoleID` as the current step and the step after it as the next step. It sets `bCurrSiteWFLevel` from the current step's `role_type` and `bNextSiteWFLevel` from the next step's role in `role_list`. After that call, `processDisp` moves straight on to `captureBarCode`, and nothing reads those flags, `currWFID` or `nextWFID`.

Meanwhile `processInventory` adds `site_id` to the post body only when `ddSite.getVisibility() == View.VISIBLE`. That check only makes sense if the dropdown is sometimes hidden, but nothing ever hides it. In practice a site goes with every scan. The workflow flags look like they were computed to drive exactly this choice, and the link was never made.

The rule I want is simple. The site picker and its label `lblSite` are shown when the user's step is site level or the next step is site level. Those are the moves where an item arrives at a site or is sent to one. When neither step is site level, both views are hidden, and the existing visibility check in `processInventory` leaves `site_id` out. When the user's role matches no step at all, the screen knows nothing about the move. In that case I keep the dropdown visible so the screen behaves as it does now, and the server decides.

To tell "no step" apart from "a step that is not site level", `currWFID` has to be reliable. The current `setSiteWFLevel` resets `nextWFID` and both flags, but not `currWFID` or `currWFItem`. Its own comment says they keep earlier values when no step matches. `wf_list` is not reset either. If the item is not found in `inv_list`, the loop leaves `wf_list` as whatever it was before. On the very first call that is null, and the following `wf_list.length()` throws, which the catch only logs.

The fragment instance can outlive its view, and `onCreateView` runs `loadForm` again. So a second load could reuse a stale workflow or a stale current step. That would make the visibility decision wrong in a way that is hard to notice. I therefore reset every workflow field at the top of `setSiteWFLevel`: `currWFID`, `nextWFID`, both items and both flags. I also set `wf_list` from a lookup that returns null when the item is absent, and I return early in that case rather than relying on an exception.

While I am in there, I restructure the step search. The current loop carries a `bFlag` across iterations and picks the next step on the following pass. That works, but it is awkward to read. It is clearer to take the step at `i + 1` directly once the user's step is found, guarded by `i + 1 < wf_list.length()`, and then break. The behaviour is the same: the step right after the current one becomes the next step whatever its own role is, and a match on the last step leaves `nextWFID` at -1.

I keep the existing `if (nextWFID == -1) return;` so an odd next step whose `wf_id` reads as -1 still behaves as before. The role lookup and the inventory lookup move into two small private helpers. One returns the `workflow` array of the matching `inv_list` entry, or null. The other returns the `role_type` of the matching `role_list` entry, or -1. Both tolerate a list that is not loaded yet.

I keep `getJSONArray("workflow")` in the inventory lookup rather than switching to an optional read. An entry without a workflow still ends in the logged exception, as today, and because of the reset it now also leaves `currWFID` at -1. That lands in the "no step, keep dropdown visible" case. `bCurrSiteWFLevel` still comes from the `role_type` on the workflow step itself, and `bNextSiteWFLevel` from `role_list`. I don't unify those sources, because that would change which data decides the current level.

The visibility decision itself goes into a new private method that `processDisp` calls right after `setSiteWFLevel` and before `captureBarCode`. It sets `lblSite` and `ddSite` to `VISIBLE` or `GONE` together. I use `GONE` rather than `INVISIBLE` so the form closes up around the missing field. `ddSite` is already queried with `getVisibility()`, so setting its visibility is safe. The dropdown is still filled and preselected with `info.invSiteID` before it is possibly hidden, so showing it again later needs no extra work.

I considered a different approach: leave the dropdown alone and decide inside `processInventory` whether to send `site_id` from the flags. That would keep the post body correct, but the user would still see and change a site that is silently ignored. Tying the field's visibility to the workflow keeps what the user sees consistent with what is sent. The existing `processInventory` check then needs no change, only a comment that says where the visibility now comes from.

Two examples make the effect concrete. First, an item whose workflow steps have roles [3, 5, 7], with user role 5, step 5's `role_type` 2, and role 7's `role_type` in `role_list` 1. Today `bNextSiteWFLevel` becomes true, nothing uses it, the dropdown shows, and `site_id` is posted. With the new lines, the same flag makes the dropdown visible, and `site_id` is still posted. Nothing changes for the user. Second, an item with roles [3, 5] and user role 5 with `role_type` 2. There is no next step and both flags are false. Today the dropdown shows and `site_id` is posted. With the new lines, `lblSite` and `ddSite` are `GONE`, and the post holds only `inv_id`, `barcode` and `return`.

A third example is an item whose workflow has no role-5 step. Today, on a first load, `currWFID` keeps its default and the dropdown shows. After the change `currWFID` is -1 and the dropdown is deliberately kept visible, so it looks the same, but now for a stated reason rather than by accident. On a reload where the item changed, the old code could carry the previous `currWFID` and `currWFItem`. The new code always starts from -1 and null.

The caller-visible difference is limited to the second example: a hidden site field and a post body without `site_id`. The load order, the error handling in `apiCall`, the scanner start and the result text from `direction` stay as they are. The existing test waits for the scanner to appear in `ll_scanner`. `captureBarCode` still runs unconditionally after the new call, so that wait is unaffected.

Tests should pin down the three cases. A site-level next step must keep `ddSite` and `lblSite` visible and send `site_id`. Two non-site steps must hide both and omit `site_id`. A user role absent from the workflow must leave the dropdown visible. One more case is worth covering: loading an item that is missing from `inv_list` after a load that did match. It should reset `currWFID` to -1 rather than keep the earlier step. The comments on the workflow fields, the class header, `setSiteWFLevel` and `processInventory` all need to say that the dropdown now follows the workflow.

@@ -3,7 +3,9 @@
  * scan to the server. Loading is a chain of GET requests sent through `apiCall`: sites, then
  * roles, then the inventory list, then one more inventory request. Each handler stores its list
  * and starts the next request, and the last handler shows the form, fills the site dropdown, works
- * out the user's workflow step and starts the scanner. A scanned value is posted with the item id,
+ * out the user's workflow step, shows the site dropdown only when that step or the next one is at
+ * site level (or when the user has no step), and starts the scanner. A scanned value is posted with
+ * the item id,
  * the return flag and, when the dropdown is visible, the site. The server's `direction` reply
  * picks the result text. `info` is shared with the caller and may have `invSiteID` and `invID`
  * written into it during loading.
@@ -71,7 +73,9 @@
 
     /**
      * The workflow fields are set only by `setSiteWFLevel`, from the current item's workflow and
-     * `role_list`, and describe the user's step and the step after it.
+     * `role_list`, and describe the user's step and the step after it. `currWFID` is -1 when the
+     * user's role has no step. `applyWorkflowLevel` reads them to decide whether the site dropdown
+     * is shown.
      */
     private int currWFID;
     private int nextWFID;
@@ -174,7 +178,10 @@
         // The choices are built from `site_name` and `site_id`, and the entry matching
         // `info.invSiteID` is the one selected.
         ddSite.setFieldValue(site_choices, info.invSiteID);
+        // The dropdown's visibility follows the user's workflow step, and `processInventory` sends
+        // `site_id` only while it is visible.
         setSiteWFLevel();
+        applyWorkflowLevel();
         captureBarCode();
     }
 
@@ -184,40 +191,37 @@
      * right after it as the next step. For example, with step roles [3, 5, 7] and user role 5, the
      * current step is the one with role 5 and the next step is the one with role 7.
      * `bNextSiteWFLevel` becomes true only if role 7's `role_type` in `role_list` is 1.
+     * Every workflow field is reset first, so when the item has no workflow or no step matches,
+     * `currWFID` and `nextWFID` are -1 and both level flags are false.
      */
     private void setSiteWFLevel() {
+        currWFID = -1;
+        nextWFID = -1;
+        currWFItem = null;
+        nextWFItem = null;
+        bCurrSiteWFLevel = false;
+        bNextSiteWFLevel = false;
         try {
-            // The next-step values are reset on each call, but `currWFID` and `currWFItem` are
-            // not, so they keep earlier values when no step matches.
-            nextWFID = -1;
-            bCurrSiteWFLevel = false;
-            bNextSiteWFLevel = false;
-            for (int i = 0; i < inv_list.length(); i ++) {
-                JSONObject invObject = inv_list.getJSONObject(i);
-                int inv_id = General.getIntFromObject(invObject, "inv_id");
-                if (inv_id == info.invID) {
-                    wf_list = invObject.getJSONArray("workflow");
-                    break;
-                }
-            }
-            boolean bFlag = false;
+            wf_list = findWorkflow(info.invID);
+            if (wf_list == null) {
+                return;
+            }
             for (int i = 0; i < wf_list.length(); i ++) {
                 JSONObject wfObject = wf_list.getJSONObject(i);
-                // This check comes before the role test, so the step right after the current one
-                // is taken as the next step whatever its own role is.
-                if (bFlag) {
-                    nextWFID = General.getIntFromObject(wfObject, "wf_id");
-                    nextWFItem = wfObject;
-                    break;
+                int wf_role_id = General.getIntFromObject(wfObject, "wf_role_id");
+                if (wf_role_id != info.userCurrentStudyRoleID) {
+                    continue;
                 }
-                int wf_role_id = General.getIntFromObject(wfObject, "wf_role_id");
-                if (wf_role_id == info.userCurrentStudyRoleID) {
-                    bFlag = true;
-                    currWFID = General.getIntFromObject(wfObject, "wf_id");
-                    currWFItem = wfObject;
-                    int role_type = General.getIntFromObject(wfObject, "role_type");
-                    bCurrSiteWFLevel = role_type == 1;
+                currWFID = General.getIntFromObject(wfObject, "wf_id");
+                currWFItem = wfObject;
+                int role_type = General.getIntFromObject(wfObject, "role_type");
+                bCurrSiteWFLevel = role_type == 1;
+                // The step right after the current one is the next step whatever its own role is.
+                if (i + 1 < wf_list.length()) {
+                    nextWFItem = wf_list.getJSONObject(i + 1);
+                    nextWFID = General.getIntFromObject(nextWFItem, "wf_id");
                 }
+                break;
             }
             // When the user's role is on the last step or on no step, there is no next step, and
             // `bNextSiteWFLevel` stays false.
@@ -225,15 +229,7 @@
                 return;
             }
             int next_wf_role_id = General.getIntFromObject(nextWFItem, "wf_role_id");
-            for (int i = 0; i < role_list.length(); i ++) {
-                JSONObject roleObject = role_list.getJSONObject(i);
-                int role_id = General.getIntFromObject(roleObject, "role_id");
-                if (role_id == next_wf_role_id) {
-                    int role_type = General.getIntFromObject(roleObject, "role_type");
-                    bNextSiteWFLevel = role_type == 1;
-                    break;
-                }
-            }
+            bNextSiteWFLevel = findRoleType(next_wf_role_id) == 1;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -276,7 +272,8 @@
 
     /**
      * The post body holds `inv_id`, the scanned text and the return checkbox converted by
-     * `numberWithBool`; `site_id` is added only while the site dropdown is visible.
+     * `numberWithBool`; `site_id` is added only while the site dropdown is visible, which
+     * `applyWorkflowLevel` decides from the user's workflow step.
      */
     private void processInventory(String barcode) {
         try {
@@ -324,6 +321,56 @@
         lblItemScanned.setText(getString(message));
         lblItemScanned.setVisibility(View.VISIBLE);
         lblScanNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the `workflow` array of the `inv_list` entry whose `inv_id` equals `invId`, or null
+     * when the list is not loaded or has no such entry.
+     */
+    private JSONArray findWorkflow(int invId) throws JSONException {
+        if (inv_list == null) {
+            return null;
+        }
+        for (int i = 0; i < inv_list.length(); i ++) {
+            JSONObject invObject = inv_list.getJSONObject(i);
+            int inv_id = General.getIntFromObject(invObject, "inv_id");
+            if (inv_id == invId) {
+                return invObject.getJSONArray("workflow");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the `role_type` of the first `role_list` entry whose `role_id` equals `roleId`, or -1
+     * when the list is not loaded or has no such entry.
+     */
+    private int findRoleType(int roleId) throws JSONException {
+        if (role_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < role_list.length(); i ++) {
+            JSONObject roleObject = role_list.getJSONObject(i);
+            int role_id = General.getIntFromObject(roleObject, "role_id");
+            if (role_id == roleId) {
+                return General.getIntFromObject(roleObject, "role_type");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the site dropdown and its label only when a site takes part in the move: the user's
+     * step is site level, or the step after it is. When neither is, both are hidden, so
+     * `processInventory` leaves `site_id` out of the post. When the user's role has no step in the
+     * item's workflow nothing is known about the move, and the dropdown stays visible.
+     */
+    private void applyWorkflowLevel() {
+        boolean bHasStep = currWFID != -1;
+        boolean bShowSite = !bHasStep || bCurrSiteWFLevel || bNextSiteWFLevel;
+        int visibility = bShowSite ? View.VISIBLE : View.GONE;
+        lblSite.setVisibility(visibility);
+        ddSite.setVisibility(visibility);
     }
 
     @OnClick(R.id.layoutBack)
